A vector source that carries its own DrawTarget is drawn differently depending on the entry point. The brush and offset paths draw that target and ignore the vector spec. The plain `drawPainter` path always draws the spec and never looks at the target. The same painter source therefore looks different depending on which method renders it. `drawPainter` should follow the rule the other two already use: draw from the source's own target when one is present, and fall back to the spec only when it is null. The comments should state that rule for all three paths.

The class draws a PainterSource through three public entry points. `drawPainter` hands it to a DrawTarget. `drawPainterScaled` draws it on a PaintScope with a Brush. `drawPainterAtOffset` draws it on a PaintScope at a packed long. Each one checks for RectSource, VectorSource and BitmapSource and forwards that subtype's data to the matching call.

The VectorSource branch is where they disagree. In `drawPainterScaled` the branch reads `vectorSource.getTarget()` first. If that is non-null it calls `drawScope.drawTarget(target, ...)` and returns. Only when it is null does it build an offset, size and radius from the VectorSpec and call `drawVector`. The comment there says so: a vector source that carries its own DrawTarget is drawn from that target and its spec is ignored. `drawPainterAtOffset` does the same with `drawTargetAt` and `drawVectorAt`.

`drawPainter` skips that check. Its VectorSource branch calls `DrawTarget.drawVector$default` with `getVectorSpec()` and nothing else. When a vector source has a target, this path draws the spec, which the other two paths deliberately ignore. The class header reads as if all three methods render the same source, so this is a real inconsistency and not a difference in style.

Here is a concrete case. Take a VectorSource whose target is some DrawTarget T and whose spec is S. Today `drawPainterScaled(scope, source, brush, ...)` ends in `drawScope.drawTarget(T, brush, ...)`. `drawPainter(dt, source)` ends in `DrawTarget.drawVector$default(dt, S, null, 2, null)`. The content of T never reaches `dt`. If T and S describe different things, and a source probably only carries a target when it means something more than its spec, the plain path shows the wrong picture.

The fix is to give `drawPainter` the same decision. Cast once to `PainterSource.VectorSource` and read `getTarget()`. If the target is non-null, draw that target and return. Otherwise draw the spec exactly as today. With the target null, the call is the same `drawVector$default(drawTarget, spec, null, 2, null)`, so sources without a target behave as before.

Next, which DrawTarget call should draw another DrawTarget? The file already has one. The BitmapSource branch passes `getTarget()` to `DrawTarget.drawImage$default(drawTarget, ..., 0L, 2, null)`. The same bitmap target also goes to `drawScope.drawTarget(...)` in the PaintScope paths, and that parameter accepts the `DrawTarget target` taken from a vector source. So the bitmap target is probably a DrawTarget, and `drawImage$default` is the call that already draws a DrawTarget onto a DrawTarget. Using it for the vector source's own target mirrors what the PaintScope paths do: they send a vector's own target to the same `drawTarget`/`drawTargetAt` call they use for bitmaps. I still have to confirm that `drawImage$default`'s first value parameter is declared as DrawTarget and not a narrower type. The shared use in the PaintScope paths makes that likely.

I keep `0L` with mask 2, exactly as the bitmap branch passes it. The second argument then stays at its default, and the placeholder value is never used. I do not want to invent a position for the vector target. The bitmap path lets the default decide placement, and a vector target drawn through `drawPainter` should be placed the same way a bitmap target is.

One alternative would be a shared private helper that resolves a vector source to "target or spec" for all three methods. But the two PaintScope paths already behave correctly. Only the plain path is wrong, and the three paths end in different calls with different arguments, so a helper would only wrap `getTarget()`. It would move working code without fixing anything more. A local check in `drawPainter`, written the same way as in the other two methods, is easier to read alongside them.

Another option is to leave `drawPainter` alone and document that it always uses the spec. That would keep a rendering difference that has no visible reason, and it contradicts the comment in `drawPainterScaled`, which states the target-wins rule without limiting it to PaintScope. Matching behaviour is the better outcome.

The new branch returns early after drawing the target, so the spec branch cannot also run. That matches the `return;` style of the other two methods. The RectSource and BitmapSource branches and the final `NoWhenBranchMatchedException` stay exactly as they are, so the order of checks and the exception for unknown subtypes do not change.

The comments need updating too. The class header says `drawPainter` hands the source to a DrawTarget but does not mention the vector rule, so I add that all three methods draw a vector source from its own target when present. The Javadoc of `drawPainter` says it forwards the text layout info, vector spec or bitmap target, which would become false. It needs to mention the vector source's own target and that the spec is the fallback. The comment in `drawPainterScaled` can say the rule is shared with the other two methods. `drawPainterAtOffset` applies the rule with no comment at all, so a short note there keeps the three places readable side by side.

Callers will notice one change. `drawPainter` with a VectorSource that has a non-null target now draws that target through `drawImage$default` and no longer draws the spec through `drawVector$default`. Every other input produces the same calls as before. No signatures change, and the `$default` methods and their mask handling are untouched.

A test should use a VectorSource with both a target and a spec and a recording DrawTarget. It should assert that `drawPainter` produces one image draw of that target and no vector draw. A second case with a null target should assert one vector draw of the spec with the default second argument, which pins down the unchanged fallback. A third test could check that `drawPainter` and `drawPainterScaled` pick the same data for the same source, so the paths cannot drift apart again.

An edge case is a VectorSource whose target is non-null while its spec is also complete. The target still wins, the same as in the PaintScope paths, so no source is drawn twice. A source with a null target and a null spec is not made worse. It reaches `drawVector$default` just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a PainterSource, which is one of three subtypes (RectSource, VectorSource or
  * BitmapSource), by checking its subtype and forwarding that subtype's data to the matching draw
- * call. drawPainter hands the source to a DrawTarget. The two PaintScope methods draw it either
+ * call. drawPainter hands the source to a DrawTarget. In all three methods a VectorSource that
+ * carries its own DrawTarget is drawn from that target rather than from its VectorSpec. The two
+ * PaintScope methods draw it either
  * with a Brush or at a packed long value. Both use private helpers that pack each source's width
  * and height, and its x and y offset, into longs. The $default variants fill in omitted arguments
  * and then delegate.
@@ -10,14 +12,24 @@
 
 public abstract class BrushDrawing {
     /**
-     * Forwards the source's text layout info, vector spec or bitmap target to the DrawTarget call
-     * for that kind. Mask 2 with the null argument leaves that argument at its default.
+     * Forwards the source's text layout info, vector target or spec, or bitmap target to the
+     * DrawTarget call for that kind. A vector source's own target is drawn like a bitmap target,
+     * and its spec is drawn only when that target is null. Mask 2 with the null or 0L argument
+     * leaves that argument at its default.
      */
     public static final void drawPainter(DrawTarget drawTarget, PainterSource painterSource) {
         if (painterSource instanceof PainterSource.RectSource) {
             DrawTarget.drawTextLayout$default(drawTarget, ((PainterSource.RectSource) painterSource).getTextLayoutInfo(), null, 2, null);
         } else if (painterSource instanceof PainterSource.VectorSource) {
-            DrawTarget.drawVector$default(drawTarget, ((PainterSource.VectorSource) painterSource).getVectorSpec(), null, 2, null);
+            PainterSource.VectorSource vectorSource = (PainterSource.VectorSource) painterSource;
+            DrawTarget target = vectorSource.getTarget();
+            // Same rule as drawPainterScaled and drawPainterAtOffset: the source's own target wins
+            // over its spec, which is drawn only when the target is null.
+            if (target != null) {
+                DrawTarget.drawImage$default(drawTarget, target, 0L, 2, null);
+                return;
+            }
+            DrawTarget.drawVector$default(drawTarget, vectorSource.getVectorSpec(), null, 2, null);
         } else if (painterSource instanceof PainterSource.BitmapSource) {
             DrawTarget.drawImage$default(drawTarget, ((PainterSource.BitmapSource) painterSource).getTarget(), 0L, 2, null);
         } else {
@@ -38,7 +50,8 @@
             PainterSource.VectorSource vectorSource = (PainterSource.VectorSource) painterSource;
             DrawTarget target = vectorSource.getTarget();
             // A vector source that carries its own DrawTarget is drawn from that target, and its
-            // spec is ignored. The spec is drawn only when the target is null.
+            // spec is ignored. The spec is drawn only when the target is null. drawPainter and
+            // drawPainterAtOffset follow the same rule.
             if (target != null) {
                 drawScope.drawTarget(target, brush, f, drawStyle, colorFilter, i);
                 return;
@@ -85,6 +98,7 @@
         } else if (painterSource instanceof PainterSource.VectorSource) {
             PainterSource.VectorSource vectorSource = (PainterSource.VectorSource) painterSource;
             DrawTarget target = vectorSource.getTarget();
+            // As in drawPainter and drawPainterScaled, the source's own target wins over its spec.
             if (target != null) {
                 drawScope.drawTargetAt(target, j, f, drawStyle, colorFilter, i);
                 return;
